Each link-search sub-parameter type hands out a single object, built once when the enum is initialized and shared by everyone who asks for that type. A caller that wants to fill in or adjust a parameter object for one search has no way to get its own, so whatever it sets stays visible to every later search of the same type. Please let callers obtain a separate object for a given type, and also directly from a fully qualified class name, with the same fallback for unknown names. Existing callers must keep receiving the shared object as today.

Each constant pairs an implementation class with an object made on the spot, for example `LinkSearchApprovalImpl.class` with `new LinkSearchApprovalImpl()`. The constructor stores both, and `getInstance()` returns the stored object. The comment on that getter says so plainly: it is created once, when the enum is initialized, and all callers share it.

The cause of the limitation is what the constant is given. By the time the constructor runs, it receives a finished object and has no record of how to make a second one. The class in `type` is known, but nothing here turns it into another object. So the only thing a caller can take from a constant is the one everybody else has.

That is harmless as long as the implementations carry no state. These are parameter objects, though, so at least some of them probably have values that can be set, and which ones do still has to be checked in the classes themselves. If one does, a value set for one search remains on the object for the next search of that type, and two concurrent searches can overwrite each other.

Take the name `kd.tmc.fpm.common.param.LinkSearchApprovalImpl`, which belongs to `LINK_SEARCH_APPROVAL`. Today, two callers that look it up and call `getInstance()` hold the same reference, so comparing the two results with `==` gives true. With the new lines, `getInstance()` still gives that. Calling `newInstance()` twice on the constant instead gives two distinct `LinkSearchApprovalImpl` objects, neither of them the shared one.

The most direct remedy is to give each constant the constructor rather than its result. `LinkSearchApprovalImpl::new` refers to the same no-argument constructor that the constant already calls, so no implementation class has to change. The enum constructor keeps the reference in `creator` and calls it once to fill `instance`. The shared object is therefore still built during enum initialization, in the same constant order, and `getInstance()` is unaffected.

I considered leaving the constants alone and building objects reflectively from `type`. That would touch fewer lines, but it brings checked exceptions that need handling and moves a missing constructor from a compile error to a runtime failure. Since all thirteen constants already name a constructor explicitly, turning those calls into references keeps the compiler's checking and needs no error path at all.

Changing `getInstance()` itself to return a new object each time would be shorter still, but it would alter a documented guarantee. I know that `LinkSearchSubParamFactory` looks up the constant by class name and returns its `getInstance()`. Code behind that factory may rely on getting the same object back, and that reliance would break silently. A separate method leaves the decision with each caller.

Working on the constructor also lets me close a gap its comment admits: nothing checks that the instance belongs to the given type. With `Class<? extends LinkSearchSubParam>` beside a plain `LinkSearchSubParam`, pairing one class with an object of another compiles. Binding both parameters to one `T`, as `Class<T>` and `Supplier<T>`, makes the compiler reject a constructor of an unrelated class. A subclass constructor would still be accepted, so the new comment claims no more than that. The old comment would be false, so it has to be rewritten.

Callers often start from a class name rather than a constant, and the description at the top of the file presents that as the purpose of the enum. I therefore want a one-step way to get a new object from a name. `createLinkSearchSubParam` goes through `getLinkSearchSubTypeEnum` and then `newInstance()`, so it has no matching rules of its own and the two routes cannot drift apart.

The fallback carries over for the same reason. A name that matches nothing, say `LinkSearchUnknownImpl`, resolves to `DEFAULT_IMPL` today, and its `getInstance()` is the shared `DefaultLinkSearchSubParamImpl`. Under the new method the same name gives a new `DefaultLinkSearchSubParamImpl`, never null and never the bill default. A caller who needs to know whether the name was recognised still has to look at the constant, as now.

The new object is only as independent as its constructor makes it. If an implementation kept values in static fields, two objects would still share those, and this enum cannot prevent that. The new object also starts from its constructor's defaults and copies nothing from the shared one, which is what a caller preparing a single search should want. The description at the top speaks of one prebuilt instance and says the object handed out is the one the constant holds, so it needs to mention both choices.

A test should loop over all constants and assert that `getInstance()` returns the same reference twice, that `newInstance()` returns a different reference each time, and that the class of both results equals `getType()`. That last assertion also covers the subclass case the compiler lets through. For names, it should check that the approval class name yields two distinct approval objects, and that an unknown name yields a `DefaultLinkSearchSubParamImpl` which is not the object held by `DEFAULT_IMPL`. Moving any existing caller to the new methods is a separate decision, to be made once it is known which implementations hold state.

@@ -1,8 +1,9 @@
 /*
- * Maps each link-search sub-parameter implementation class to one prebuilt instance, so a caller
- * holding only a fully qualified class name can get a ready LinkSearchSubParam. Lookup goes by the
- * class name and falls back to the generic default rather than returning null. The instance handed
- * out is the one the constant holds.
+ * Maps each link-search sub-parameter implementation class to one prebuilt instance and to the
+ * constructor that makes another, so a caller holding only a fully qualified class name can get a
+ * ready LinkSearchSubParam. Lookup goes by the class name and falls back to the generic default
+ * rather than returning null. The caller chooses between the instance the constant holds, which is
+ * shared, and a new one of its own.
  */
 package kd.tmc.fpm.common.enums;
 
@@ -22,49 +23,51 @@
 import kd.tmc.fpm.common.param.LinkSearchSubReportParamImpl;
 import kd.tmc.fpm.common.param.LinkSearchSumPlanRecordImpl;
 
+import java.util.function.Supplier;
+
 /**
  * 穿透查询子参数实例枚举
  */
 public enum LinkSearchSubTypeEnum {
 
 	// 默认实现
-	DEFAULT_IMPL(DefaultLinkSearchSubParamImpl.class, new DefaultLinkSearchSubParamImpl()),
+	DEFAULT_IMPL(DefaultLinkSearchSubParamImpl.class, DefaultLinkSearchSubParamImpl::new),
 
 	// 穿透查询重编报表
-	LINK_SEARCH_SUB_REPORT(LinkSearchSubReportParamImpl.class, new LinkSearchSubReportParamImpl()),
+	LINK_SEARCH_SUB_REPORT(LinkSearchSubReportParamImpl.class, LinkSearchSubReportParamImpl::new),
 
 	// 穿透查询变更记录
-	LINK_SEARCH_REPORT_CHANGE(LinkSearchReportChangeParamImpl.class, new LinkSearchReportChangeParamImpl()),
+	LINK_SEARCH_REPORT_CHANGE(LinkSearchReportChangeParamImpl.class, LinkSearchReportChangeParamImpl::new),
 
 	// 穿透查询出入账明细
-	LINK_SEARCH_INOUT_RECORD(LinkSearchInoutRecordImpl.class, new LinkSearchInoutRecordImpl()),
+	LINK_SEARCH_INOUT_RECORD(LinkSearchInoutRecordImpl.class, LinkSearchInoutRecordImpl::new),
 
 	// 穿透查询额度已使用弹框查看
-	LINK_SEARCH_REPORT_PLAN(LinkSearchReportPlanImpl.class, new LinkSearchReportPlanImpl()),
+	LINK_SEARCH_REPORT_PLAN(LinkSearchReportPlanImpl.class, LinkSearchReportPlanImpl::new),
 
 	// 穿透审批流程
-	LINK_SEARCH_APPROVAL(LinkSearchApprovalImpl.class, new LinkSearchApprovalImpl()),
+	LINK_SEARCH_APPROVAL(LinkSearchApprovalImpl.class, LinkSearchApprovalImpl::new),
 
 	// 穿透出入账明细 到上级单据查询
-	LINK_SEARCH_INOUT_UP_SEARCH(LinkSearchInoutUpSearchImpl.class, new LinkSearchInoutUpSearchImpl()),
+	LINK_SEARCH_INOUT_UP_SEARCH(LinkSearchInoutUpSearchImpl.class, LinkSearchInoutUpSearchImpl::new),
 
 	// 穿透归集流水查询
-	LINK_SEARCH_GATHER_LOGGER_SEARCH(LinkSearchGatherLoggerSearchImpl.class, new LinkSearchGatherLoggerSearchImpl()),
+	LINK_SEARCH_GATHER_LOGGER_SEARCH(LinkSearchGatherLoggerSearchImpl.class, LinkSearchGatherLoggerSearchImpl::new),
 
 	// 穿透报表查询
-	LINK_SEARCH_REPORT_PLAN_SEARCH(LinkSearchReportPlanListImpl.class, new LinkSearchReportPlanListImpl()),
+	LINK_SEARCH_REPORT_PLAN_SEARCH(LinkSearchReportPlanListImpl.class, LinkSearchReportPlanListImpl::new),
 
 	// 穿透内部抵消流水单查询
-	LINK_SEARCH_INNER_CANCEL_RECORD(LinkSearchInnerCancelRecordImpl.class, new LinkSearchInnerCancelRecordImpl()),
+	LINK_SEARCH_INNER_CANCEL_RECORD(LinkSearchInnerCancelRecordImpl.class, LinkSearchInnerCancelRecordImpl::new),
 
 	// 穿透汇总计划查询
-	LINK_SEARCH_SUM_PLAN_RECORD(LinkSearchSumPlanRecordImpl.class, new LinkSearchSumPlanRecordImpl()),
+	LINK_SEARCH_SUM_PLAN_RECORD(LinkSearchSumPlanRecordImpl.class, LinkSearchSumPlanRecordImpl::new),
 
 	// 穿透出入账明细中的汇总查询
-	LINK_SEARCH_IN_OUT_COLLECT(LinkSearchInOutCollectImpl.class, new LinkSearchInOutCollectImpl()),
+	LINK_SEARCH_IN_OUT_COLLECT(LinkSearchInOutCollectImpl.class, LinkSearchInOutCollectImpl::new),
 
 	// 穿透回关业务单据默认实现
-	DEFAULT_BILL_IMPL(DefaultBillLinkSearchSubParamImpl.class, new DefaultBillLinkSearchSubParamImpl());
+	DEFAULT_BILL_IMPL(DefaultBillLinkSearchSubParamImpl.class, DefaultBillLinkSearchSubParamImpl::new);
 
 	// 类型
 	private Class<? extends LinkSearchSubParam> type;
@@ -72,14 +75,18 @@
 	// 实例
 	private LinkSearchSubParam instance;
 
+	// 新实例的创建方式
+	private Supplier<? extends LinkSearchSubParam> creator;
+
 	/**
-	 * The constructor does not check that the instance belongs to the given type. Each constant
-	 * passes a matching pair, and lookup by type relies on that pairing to return the right
-	 * object.
+	 * Both arguments are bound to the same T, so a constant that pairs a type with the constructor
+	 * of an unrelated class does not compile. Lookup by type relies on that pairing to return the
+	 * right object. The shared instance is created here, while the enum is initialized.
 	 */
-	LinkSearchSubTypeEnum(Class<? extends LinkSearchSubParam> type, LinkSearchSubParam instance) {
+	<T extends LinkSearchSubParam> LinkSearchSubTypeEnum(Class<T> type, Supplier<T> creator) {
 		this.type = type;
-		this.instance = instance;
+		this.creator = creator;
+		this.instance = creator.get();
 	}
 
 	public Class<? extends LinkSearchSubParam> getType() {
@@ -88,10 +95,18 @@
 
 	/**
 	 * Returns the same object on every call. It is created once, when the enum is initialized, so
-	 * all callers share it.
+	 * all callers share it. Use {@link #newInstance()} for an object that is not shared.
 	 */
 	public LinkSearchSubParam getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns a new object on every call, never the one from {@link #getInstance()}. It starts from
+	 * the defaults of its constructor and takes over nothing that was set on the shared instance.
+	 */
+	public LinkSearchSubParam newInstance() {
+		return creator.get();
 	}
 
 	/**
@@ -114,4 +129,14 @@
 		// always receive a constant.
 		return DEFAULT_IMPL;
 	}
+
+	/**
+	 * 根据类型全名称创建新的对象实现，不与其他调用方共享
+	 *
+	 * @param className 类型全名称
+	 * @return 新的对象实现，未匹配时为默认实现的新对象
+	 */
+	public static LinkSearchSubParam createLinkSearchSubParam(String className) {
+		return getLinkSearchSubTypeEnum(className).newInstance();
+	}
 }
